The account screen's Content does not say when the server is being contacted. While a sync, a sign-in, a sign-out or a load of the details is under way, nothing marks it, and a second tap starts the same work again. Details are also requested once more on each state change until they arrive, and a late answer can land in another session.

Content should name the operations in progress. A repeated tap on a running one should be ignored, and details should load once at a time per session, with outdated answers dropped. Refresh, save and existing Content constructions keep working.

Sync, sign-in and sign-out are each passed to launchWithRetry as a block, and its comment says that it runs the block and shows a snackbar on an error. Nothing records that a block is running. Content carries items, details, two flags, the target id, the extra value, the initial items and the actions, so a screen that wants to disable a button or show progress has nothing to read.

The missing record also means that a repeated tap is not recognised. Two quick taps on sync launch two coroutines, and both call sync, so the same upload is requested twice. Sign-in and sign-out behave the same way.

The details load has a worse form of this problem, because no tap is needed to repeat it. detailsFlow combines state.map { it.details } with the session and launches a load on every emission that has a session and null details. The mapped flow has no distinctUntilChanged, so a change to any other part of the state emits null again and starts another load while the first one is still waiting.

The load also writes its answer without looking at the session again. If a load starts for session A and the user signs out before it ends, the answer still goes into the state. It stays hidden while the session is null, because the lambda ends in takeIf { session != null }. If session B then appears while that value is still there, details are not null, so B shows A's value and starts no load of its own.

I want one mechanism for all four operations: a tracker that knows what is running, refuses to start the same thing twice and publishes the set of running operations. Content then gets that set as running. Separate Boolean flags in State would be the other obvious route, but State arrives from outside and is rewritten through update. A flag left set by a cancelled scope could then survive there with no work behind it.

The tracker has to belong to the returned flow and not to a single collection. The actions are launched in the passed scope, so they can outlive a collection. If each collection had its own tracker, a screen that stops and starts collecting would show nothing running and would accept a second sync. I therefore keep the signature of buildStateFlow and let it create the tracker, then hand everything to a private contentFlow that holds the present body.

The claim is taken inside the launched coroutine, through updateAndGet on a MutableStateFlow, and is released in a finally block. A scope that is cancelled before the coroutine starts leaves nothing behind, and a cancellation in the middle still releases the claim. The order on failure matters too. track sits inside the block given to launchWithRetry, so the claim is gone before the exception reaches the snackbar handling. Otherwise sync would count as running, and its button would be dead, for as long as the snackbar is on screen.

For details, a plain check on the operation is not enough. If session B arrives while A's load is running, refusing B's load would leave B without details, since A's answer no longer applies. I give each claim a key, which is the session for details and null for the others. An equal key is refused and a different key takes over. Release compares the claim by identity, so when A's load ends late it does not clear the mark that B's load now holds.

Before the answer counts, the load compares sessionManager.session.first() with the session it started for, and a mismatch gives null, which is not written. Cancelling the old load is an alternative, but it needs a Job to be passed around and relies on apiLevel() reacting to cancellation, which I would have to check. Comparing the session works in either case. The cost is that LoadDetails can stay in running for a moment after a sign-out, until the old call returns, and I say so in the comment on Operation.

The value is written to the state after track has released the claim, not inside it. If it were written first, another thread could clear details between the write and the release. The resulting load would be refused, and details would stay null until some other change. With the release first, the worst outcomes are one extra load, or one brief Content with neither details nor the mark, and both correct themselves.

Take a signed-in session with null details, and a user who edits the items twice before the server answers 7. Under the present lines the first emission and the two edits each start a load, so apiLevel() is called three times, and Content shows null details with no explanation. Under the new lines the first emission claims LoadDetails, the two later ones return from track at once, and apiLevel() is called once. Content has details null and running = {LoadDetails}, and it ends with details 7 and an empty set. For two taps on sync where the first call is still suspended, sync runs twice today and once afterwards, with running = {Sync} in between.

Refresh and save stay outside the tracker on purpose. Save probably writes the items as they are at the moment of the tap, so ignoring a second tap could lose an edit made in between. Refresh is probably short as well, and the load it leads to appears as LoadDetails anyway. I also do not make sign-in and sign-out exclude each other. If signIn() can stay suspended after the user leaves a sign-in page, which still has to be checked, a blocked sign-out would take away the only way out.

Content gets running as its last parameter with emptySet() as the default, so existing constructions and destructurings still compile. The typed combine takes at most five flows, so running joins the inner combine and the pair becomes a Triple. Collectors do receive additional Content values when an operation starts or ends. The other code I know of in this package works with SessionState, Result, mergeFlows and loadLabelAndIcon, and none of these is affected.

Tests should hold the sync call open and tap twice, then expect one call and a Content with Sync in running. A failing sync should leave running before the snackbar is answered, and a new tap should then start it again. For details, a test should change the items during a load and expect one apiLevel() call. Another should switch from session A to B during A's load and expect a second call, no write from A, and LoadDetails still present when only A's call has returned. The last case is a second collection that starts during a sync and sees Sync in its first Content.

@@ -2,7 +2,8 @@
  * Builds the account screen's UI stream. buildStateFlow reads a State flow, rewrites it only
  * through the passed update function, and wires seven user actions to suspending helpers launched
  * in the given scope. It merges derived flows for items, details, target, sign-in and extra into
- * one Content value. An action that fails shows a snackbar and keeps the error in the state only
+ * one Content value, which also names the server operations still running; a repeated tap on one
+ * of them is ignored. An action that fails shows a snackbar and keeps the error in the state only
  * if its action is tapped, while a failure of the merged flow ends as UiResult.Failure. The object
  * also holds the models for the policy helper's app list, a snapshot merge and a cached label and
  * icon loader, and small helper classes follow it.
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import session.SessionSource
 import N.X0_2
@@ -55,6 +57,10 @@
      * Returns a cold flow, so each collection builds its own refresh channel, actions and derived
      * flows. The catch covers only the merged flows: one upstream exception ends the stream with a
      * single Failure, and exceptions thrown inside launched actions never reach it.
+     *
+     * The record of running operations belongs to the returned flow and not to one collection,
+     * because the work runs in the passed scope and can outlive a collection. A later collection
+     * still reports that work and does not start it a second time.
      */
     fun buildStateFlow(
         component: AppComponent,
@@ -64,6 +70,19 @@
         extra: Flow<*>,
         scope: CoroutineScope,
         snackbar: SnackbarHostState,
+    ): Flow<UiResult> =
+        contentFlow(component, state, sessionManager, update, extra, scope, snackbar, OperationTracker())
+
+    // The body of buildStateFlow; operations is shared by all collections of the returned flow.
+    private fun contentFlow(
+        component: AppComponent,
+        state: Flow<State>,
+        sessionManager: SessionManager,
+        update: ((State) -> State) -> Unit,
+        extra: Flow<*>,
+        scope: CoroutineScope,
+        snackbar: SnackbarHostState,
+        operations: OperationTracker,
     ): Flow<UiResult> = flow<UiResult> {
 
         // запускаем блок; при ошибке показываем снекбар, по нажатию действия сохраняем ошибку в состоянии
@@ -95,6 +114,14 @@
             }
         }
 
+        // The operation is claimed inside the launched coroutine, so a scope cancelled before the
+        // coroutine starts leaves no claim behind. A failure releases the claim before
+        // launchWithRetry handles it, so the operation can be started again while the snackbar is
+        // still showing.
+        fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+            launchWithRetry { operations.track(operation, block = block) }
+        }
+
         val preferences = component.settings.preferences
         // This is read once per collection, so later saves to preferences do not change the
         // initialItems carried by each Content.
@@ -117,12 +144,14 @@
 
         // The lambdas are positional and follow the Actions parameters: sync, signIn,
         // dismissError, signOut, refresh, save, setTarget. dismissError and setTarget change the
-        // state directly and never show a snackbar.
+        // state directly and never show a snackbar. sync, signIn and signOut do nothing while the
+        // same operation is still running. refresh and save are never skipped, since a second tap
+        // on save may have newer items to store.
         val actions = UiResult.Content.Actions(
-            { launchWithRetry { sync(update, isSignedIn, preferences, component) } },
-            { launchWithRetry { signIn(sessionManager, update) } },
+            { launchOperation(Operation.Sync) { sync(update, isSignedIn, preferences, component) } },
+            { launchOperation(Operation.SignIn) { signIn(sessionManager, update) } },
             { update { it.copy(error = null) } },
-            { launchWithRetry { signOut(sessionManager, update) } },
+            { launchOperation(Operation.SignOut) { signOut(sessionManager, update) } },
             { launchWithRetry { refresh(sessionManager, preferences, refreshRequests, update) } },
             { launchWithRetry { save(preferences, sessionManager, update) } },
             { target: Target -> update { it.copy(target = target) } },
@@ -134,22 +163,42 @@
             update { it.copy(items = items) }
         }
         // Server loads started by detailsFlow go through launchWithRetry, so their failures use
-        // the same snackbar path as the actions.
-        val details = detailsFlow(component.settings, state.map { it.details }, sessionManager, update) { block ->
+        // the same snackbar path as the actions. detailsFlow claims the operation itself, because
+        // only it knows which session a load belongs to.
+        val details = detailsFlow(
+            component.settings,
+            state.map { it.details },
+            sessionManager,
+            operations,
+            update,
+        ) { block ->
             launchWithRetry(block)
         }
-        // Items and details are paired first so the outer combine takes five flows. Nothing is
-        // emitted until every flow, extra included, has emitted once, and after that any new value
-        // rebuilds Content.
+        // Items, details and the running operations are joined first so the outer combine takes
+        // five flows. Nothing is emitted until every flow, extra included, has emitted once, and
+        // after that any new value rebuilds Content. The running operations start with an empty
+        // set, so they never hold back the first Content.
         emitAll(
             combine(
-                combine(items, details) { itemsValue, detailsValue -> itemsValue to detailsValue },
+                combine(items, details, operations.running) { itemsValue, detailsValue, runningValue ->
+                    Triple(itemsValue, detailsValue, runningValue)
+                },
                 isDefaultTarget,
                 isSignedIn,
                 targetId,
                 extra,
-            ) { (itemsValue, detailsValue), isDefault, signedIn, id, extraValue ->
-                UiResult.Content(itemsValue, detailsValue, isDefault, signedIn, id, extraValue, initialItems, actions)
+            ) { (itemsValue, detailsValue, runningValue), isDefault, signedIn, id, extraValue ->
+                UiResult.Content(
+                    itemsValue,
+                    detailsValue,
+                    isDefault,
+                    signedIn,
+                    id,
+                    extraValue,
+                    initialItems,
+                    actions,
+                    runningValue,
+                )
             }
         )
     }.catch { emit(UiResult.Failure) }
@@ -184,6 +233,22 @@
         data class Custom(val id: String) : Target()
     }
 
+    /**
+     * The work that talks to the server and is reported in Content while it runs. Refresh and save
+     * are not listed; the load that follows a refresh is reported as LoadDetails.
+     */
+    enum class Operation {
+        Sync,
+        SignIn,
+        SignOut,
+
+        /**
+         * Started by the screen's stream itself, not by a tap. After a sign-out it can stay
+         * reported until the outdated call returns.
+         */
+        LoadDetails,
+    }
+
     sealed class UiResult {
         object Failure : UiResult()
 
@@ -196,6 +261,9 @@
             val extra: Any?,
             val initialItems: List<String>,
             val actions: Actions,
+            // Empty when nothing is under way. Null details while signed in and without LoadDetails
+            // in this set mean that the last load did not succeed.
+            val running: Set<Operation> = emptySet(),
         ) : UiResult() {
             data class Actions(
                 val sync: () -> Unit,
@@ -209,6 +277,41 @@
         }
     }
 
+    /**
+     * Knows which operations are running and refuses to start one that already runs. Each operation
+     * has at most one claim, and its key says what the work is for: the same operation with an equal
+     * key is refused, while a different key takes the claim over.
+     */
+    private class OperationTracker {
+        // Compared by identity, so that a run releases only the claim it made itself.
+        private class Run(val key: Any?)
+
+        private val runs = MutableStateFlow<Map<Operation, Run>>(emptyMap())
+
+        // A claim taken over by another key leaves the set as it is, so nothing is emitted for it.
+        val running: Flow<Set<Operation>> = runs.map { it.keys }.distinctUntilChanged()
+
+        /**
+         * Runs block and returns its result, or returns null without calling block when the
+         * operation is already running for an equal key. The claim is released however block ends,
+         * cancellation included, and exceptions pass through to the caller.
+         */
+        suspend fun <T> track(operation: Operation, key: Any? = null, block: suspend () -> T): T? {
+            val run = Run(key)
+            val claimed = runs.updateAndGet { current ->
+                val holder = current[operation]
+                if (holder != null && holder.key == key) current else current + (operation to run)
+            }[operation] === run
+            if (!claimed) return null
+            try {
+                return block()
+            } finally {
+                // A run whose claim was taken over must not remove the claim of its successor.
+                runs.update { current -> if (current[operation] === run) current - operation else current }
+            }
+        }
+    }
+
     // Pushes what waits for upload to the server; only a signed-in session syncs.
     private suspend fun sync(update: ((State) -> State) -> Unit, isSignedIn: Flow<Boolean>, preferences: SessionSettings.Preferences, component: AppComponent) {
         // first() reads the current sign-in flag. When signed out, check throws
@@ -261,15 +364,28 @@
             refreshRequests.receiveAsFlow().map { settings.preferences.items.also(onItems) }.onStart { emit(settings.preferences.items) },
         ) { edited, saved -> edited ?: saved }
 
-    // While signed in, details missing from the state are loaded from the server through launch.
-    private fun detailsFlow(settings: SessionSettings, details: Flow<Int?>, sessionManager: SessionManager, update: ((State) -> State) -> Unit, launch: (suspend () -> Unit) -> Unit): Flow<Int?> =
+    // While signed in, details missing from the state are loaded from the server through launch,
+    // one load at a time for each session.
+    private fun detailsFlow(
+        settings: SessionSettings,
+        details: Flow<Int?>,
+        sessionManager: SessionManager,
+        operations: OperationTracker,
+        update: ((State) -> State) -> Unit,
+        launch: (suspend () -> Unit) -> Unit,
+    ): Flow<Int?> =
         combine(details, sessionManager.session) { value, session ->
             if (session != null && value == null) launch {
-                // The combine lambda starts a load on every emission with a session and null
-                // details, so a session change before the first load sets details starts another
-                // load.
-                val level = settings.config.apiLevel()
-                update { it.copy(details = level) }
+                // The combine lambda gets here on every emission with a session and null details.
+                // The session is the key, so further emissions for it start nothing while its load
+                // runs, and a new session gets a load of its own at once.
+                val level = operations.track(Operation.LoadDetails, session) {
+                    // An answer that arrives after the session has changed is dropped.
+                    settings.config.apiLevel().takeIf { sessionManager.session.first() == session }
+                }
+                // Written after the claim is released: if details are cleared right after this
+                // write, the load that follows is not refused.
+                if (level != null) update { it.copy(details = level) }
             }
             // While signed out, details read as null even if the state still holds an older value.
             value.takeIf { session != null }
